During a device repair migration, the screen never sums up how far the migration has got. The resume button only says 继续迁移, the force-stop confirmation asks the user to abandon the migration without saying how much is already done, and the final dialog announces success without mentioning entries that failed. Please show progress in these three places: migrated out of total on the resume button, and a line with the total, migrated, failed and not yet migrated counts in both dialogs. The button must stay correct when the results arrive late. While no results are loaded, the texts stay as they are now.

The three texts that matter here are all fixed strings. In the INTERRUPT branch `start.text` is always 继续迁移, the force-stop dialog always shows the same two-line message, and the dialog titled 维修迁移成功 always shows the same advice about verifying the opening methods. None of them depends on the results in `repairList`, although the view model state already holds those results and this fragment already subscribes to them.

The gap matters most in the force-stop dialog. Its text has the user declare that repeated resumes have not succeeded and then confirm cancelling the operation. Someone with one entry left out of forty and someone with nothing migrated read the same words, so they have to scroll the list and count before deciding. The success dialog has a similar problem: if the migration ends while an entry is still marked as failed, the title says success and nothing in the message points to that entry.

The counts can come entirely from `repairList`, so no new request or state property is needed. I read status 1 as migrated, -1 as failed and every other value as not yet migrated. That is probably the same reading the per-user rows use when they pick a result icon, since they treat 1 and -1 as the two distinct outcomes. It should be checked against the meaning the server gives `status`, because a wrong reading here would put a misleading number in front of the user.

I want one place that does the counting, `repairProgress()`, and two small functions that turn its result into text. Counting separately in each dialog and on the button would be shorter at first, but the three texts could then drift apart in what they call migrated. Putting the counts into the view model state is the other obvious route. However, they are derived values with no use outside these texts, and `RepairNewDeviceListFragment` works with the same `DeviceRepairViewModel`, so I prefer to leave that shared class alone.

Take four entries with the statuses 1, 1, -1 and 0. Today the button reads 继续迁移, and the stop dialog shows only its fixed message. With the counts, the button reads 继续迁移（2/4）, and the stop dialog keeps its message, followed by an empty line and 共4条，已迁移2条，失败1条，未迁移1条. With three entries that all have status 1, the success dialog ends with 共3条，已迁移3条. The failed and not-migrated parts appear only when they are above zero, so a clean run does not end with a row of zeros.

Timing needs care on the button. The INTERRUPT branch sets the label when the state is applied, and the list may well load after that, in which case the label would stay without its count. The `repairList` subscription therefore has to refresh the label as well. It does so only when the current `repairState` is INTERRUPT, because the same button probably carries a different label for a first start, and a list update must not turn that label into the resume text.

The dialogs do not need that treatment. Each one reads the counts once, when it is built, and its message does not change while it is open. For the success dialog this is the natural moment, since the migration is over. For the force-stop dialog the numbers can become slightly old if results keep arriving while the user thinks. I accept that, because updating the message live would mean keeping a reference to the dialog and managing its lifetime for little gain.

When the list has no value, or has loaded empty, `repairProgress()` returns null and all three texts are exactly the ones shown today. An empty list must not produce 继续迁移（0/0）, which looks like a fault. It also fits the existing subscription, which already treats a loaded empty list as nothing to display by making `mLlRecord` invisible. If a reload drops the previous value for a moment, the label falls back to the plain text and gets its count again with the next list.

The title of the success dialog stays, and so does its button, which still dismisses the dialog and calls `keyRefreshViewModel.refreshKey()`. I considered changing the title when there are failures, but whether a migration that has ended with failed entries still counts as successful is a product decision. Stating the failed count gives the user the fact without settling that question. The cancel action in the force-stop dialog keeps working as before too.

Tests should pin down the texts for a few lists: no value, an empty list, all entries migrated, and the mixed example with the statuses 1, 1, -1 and 0. One more case should apply INTERRUPT first and deliver the list afterwards, and expect the count on the button. A last one should deliver a list in a state other than INTERRUPT and expect the label to be left alone. On a small screen I would also look at the width of the button with three-digit totals, since its label grows by several characters.

@@ -211,6 +211,11 @@
                 } else {
                     View.VISIBLE
                 }
+            // The list may arrive after INTERRUPT was applied, so the count on the resume button
+            // is refreshed here; in other states the button label is left alone.
+            if (withState(deviceRepairViewModel) { state -> state.repairState } == DeviceRepairEnum.INTERRUPT) {
+                view.findViewById<QMUIAlphaButton>(R.id.mBtnStart).text = resumeButtonText()
+            }
         }
     }
 
@@ -270,7 +275,7 @@
                     it.findViewById<View>(R.id.mBtnSubmit).visibility = View.GONE
                     it.findViewById<View>(R.id.mLlAlreadySubmit).visibility = View.VISIBLE
                     it.findViewById<QMUIAlphaButton>(R.id.mBtnStart).let { start ->
-                        start.text = "继续迁移"
+                        start.text = resumeButtonText()
                         start.visibility = View.VISIBLE
                     }
                 }
@@ -328,6 +333,51 @@
         }
     }
 
+    /** Entry counts of one repairList snapshot; whatever is neither migrated nor failed is pending. */
+    private class RepairProgress(val total: Int, val migrated: Int, val failed: Int) {
+        val pending: Int = total - migrated - failed
+    }
+
+    /**
+     * Counts the current repairList by status: 1 is migrated, -1 is failed, anything else is still
+     * pending. Returns null while the list has no value or is empty.
+     */
+    private fun repairProgress(): RepairProgress? {
+        val list = withState(deviceRepairViewModel) { it.repairList.invoke() }
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        return RepairProgress(
+            total = list.size,
+            migrated = list.count { it.status == 1 },
+            failed = list.count { it.status == -1 }
+        )
+    }
+
+    /** Resume label with migrated/total, or the plain label when there is nothing to count. */
+    private fun resumeButtonText(): String {
+        val progress = repairProgress() ?: return "继续迁移"
+        return "继续迁移（${progress.migrated}/${progress.total}）"
+    }
+
+    /**
+     * Appends the counts to a dialog message as they are when the dialog is built. Failed and
+     * pending entries are mentioned only if there are any.
+     */
+    private fun withRepairProgress(message: String): String {
+        val progress = repairProgress() ?: return message
+        return buildString {
+            append(message)
+            append("\n\n共${progress.total}条，已迁移${progress.migrated}条")
+            if (progress.failed > 0) {
+                append("，失败${progress.failed}条")
+            }
+            if (progress.pending > 0) {
+                append("，未迁移${progress.pending}条")
+            }
+        }
+    }
+
     /**
      * Force-stop confirmation: cancel only dismisses, while confirm needs a new-key record with a
      * code before calling stop, otherwise it toasts and pops back.
@@ -335,7 +385,7 @@
     private fun showStopDialog() {
         QMUIDialog.MessageDialogBuilder(requireContext())
             .setTitle("强制停止提示")
-            .setMessage("我已多次继续迁移未成功，\n确认取消本次设备维修迁移操作")
+            .setMessage(withRepairProgress("我已多次继续迁移未成功，\n确认取消本次设备维修迁移操作"))
             .addAction(
                 0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog, _ ->
@@ -365,7 +415,7 @@
             .setTitle("维修迁移成功")
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .setMessage("请使用除人脸、指纹、组合密码、临时密码、次数密码外原有开门方式验证开门")
+            .setMessage(withRepairProgress("请使用除人脸、指纹、组合密码、临时密码、次数密码外原有开门方式验证开门"))
             .addAction(0, "我已知晓", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
                 dialog.dismiss()
                 keyRefreshViewModel.refreshKey()
